Voice commands that open a tool panel never close the ones already open. Saying "start iperf" and then "start pcap" leaves both the iperf dialog and the pcap alert open. Commands that switch back to the dashboard (stop, exit, reset, scan, trace, help) leave any open tool panel as it was. So the panel probably pops up again the next time the tools section is shown. At most one tool panel should be open at a time. Any command that moves to a section without opening a panel should close them all. The status command should keep leaving things as they are.

The handler maps each voice command to writes on shared state holders. Three holders act as tool panels. visibleState shows the port blinker panel, dialogState the iperf dialog and alertState the pcap alert. Each of the three data-carrying commands sets only its own holder to TRUE and switches screenState to TOOLS. Nothing in the method ever writes FALSE to any of the three. So once a panel is opened by voice, only some other part of the UI can close it.

That causes two problems. The first is stacking. After StartIperfTest and then StartPcapRecord, dialogState and alertState are both TRUE, and the user probably sees two overlapping tool panels. The second is stale panels. The stop branch calls VlanStateHelper.v and moves screenState to DASHBOARD, but visibleState stays TRUE after a StartPortBlinker. If the user then says ping, screenState goes back to TOOLS and the port blinker panel is still marked open, even though nobody asked for it. The holders are shared with whoever created the handler, so whatever renders them most likely shows them again.

I want a single rule that covers every branch. Opening a tool panel closes the other two. Every other command that writes screenState closes all three. That covers stop, exit, reset, scan, trace and help, which go to DASHBOARD, and ping, which goes to TOOLS without a panel of its own. Ping is the borderline case. It lands in the tools section, and a left-over iperf dialog or pcap alert would cover whatever ping shows there, so closing them fits the rule. The status branch only launches the NotificationCoroutine and already leaves screenState alone. It should leave the panels alone too, because it does not navigate. UnknownUtterance and the fallthrough branch also stay as they are.

One way to do this would be to scatter three setValue(Boolean.FALSE) calls into every branch. That adds about thirty near-identical lines and makes the next new panel easy to forget somewhere. Instead I add one private helper that takes the holder to open and sets each of the three holders to TRUE only if it is that holder, and FALSE otherwise. A second helper calls it with null to close all three. The tool branches then read as "show only this panel". The navigation branches gain one call each, placed after any existing VlanStateHelper.v or refreshState write, before the screenState change.

The helper compares holders by identity with ==, not equals. The holders are the mutable objects themselves, and what matters is which instance is being opened. If a creator ever passes the same holder for two panels, identity still works. Both aliases equal the panel being opened, so the shared holder ends up TRUE, and with null nothing matches and everything ends up FALSE. The order of the three writes does not change the final values in any of those cases.

Take "start iperf" followed by "start pcap record". Today dialogState is TRUE after the first command and stays TRUE after the second, alertState becomes TRUE, and screenState is TOOLS. Both panels are open. With the helper, the second command writes visibleState FALSE, dialogState FALSE and alertState TRUE, and screenState is TOOLS. Only the pcap alert remains.

Now take "start port blinker", then "stop", then "ping". Today delayState is 500, visibleState is TRUE, stop moves to DASHBOARD with visibleState still TRUE, and ping returns to TOOLS with the blinker panel still flagged. With the change, stop also writes FALSE to all three panel holders, so ping lands on TOOLS with no panel open. delayState keeps its 500. It is a parameter of the blinker rather than a visibility flag, and the next StartPortBlinker sets it again anyway.

Some things do not change. The return values are the same: b7.l_2.a for every matched command and UnknownUtterance, and null after androidx.lifecycle.m_2.c() for anything else. The branch order stays as it is, a null command still fails at the first equals call, and the constructor signature stays the same, so VoiceController still builds and holds the handler as it does today. The status comment currently says it is the only matched command that leaves screenState as it is. I extend it to say it also leaves the tool panels alone, which stays accurate. The class header gains a sentence stating the one-panel rule, so the description matches the new behaviour.

One edge case: writing FALSE to a holder that is already FALSE is now common, since every dashboard command touches all three holders. If the holders behave like Compose mutable state with structural equality, those writes are probably no-ops for recomposition. I still need to check that nothing observes the holders as an event stream and reacts to every write.

A test should build the handler with fake holders and then run through several cases. After StartIperfTest followed by StartPcapRecord, only alertState should be TRUE. After StartPortBlinker followed by each of stop, exit, reset, scan, trace, help and ping, all three panel holders should be FALSE and screenState should have the expected section. The status command should leave previously opened panels and screenState untouched. Another check should pin down that delayState still reads 500 after a blinker command.

@@ -1,6 +1,8 @@
 /*
  * Turns one recognised voice command into UI state changes: it opens a tool dialog or flag,
  * switches screenState between the TOOLS and DASHBOARD sections, or launches a status coroutine.
+ * At most one tool panel is open at a time: opening one closes the others, and every other
+ * command that changes screenState closes them all.
  * Commands that carry data are matched by type first. Commands without arguments are then matched
  * with equals against the NoArgAction constants. Every state it writes is a holder passed in by
  * its creator, so the change is seen by whatever else holds the same instance.
@@ -52,36 +54,45 @@
         if (voiceCommand instanceof StartPortBlinker) {
             // The port blinker gets a fixed delay value of 500 before its panel is shown.
             this.delayState.setValue(500L);
-            this.visibleState.setValue(Boolean.TRUE);
+            showOnlyPanel(this.visibleState);
             this.screenState.setValue(Section.TOOLS);
         } else if (voiceCommand instanceof StartIperfTest) {
-            this.dialogState.setValue(Boolean.TRUE);
+            showOnlyPanel(this.dialogState);
             this.screenState.setValue(Section.TOOLS);
         } else if (voiceCommand instanceof StartPcapRecord) {
-            this.alertState.setValue(Boolean.TRUE);
+            showOnlyPanel(this.alertState);
             this.screenState.setValue(Section.TOOLS);
         } else if (voiceCommand.equals(NoArgAction.stopCommand)) {
             VlanStateHelper.v(this.settingsState, true);
+            closeToolPanels();
             this.screenState.setValue(Section.DASHBOARD);
         } else if (voiceCommand.equals(NoArgAction.statusCommand)) {
-            // This is the only matched command that leaves screenState as it is; the coroutine
-            // receives the audit generator, the context and navigatorState, with 1 as its first
-            // argument.
+            // This is the only matched command that leaves screenState and the tool panels as they
+            // are; the coroutine receives the audit generator, the context and navigatorState, with
+            // 1 as its first argument.
             z7.w_2.p(this.scope, null, new NotificationCoroutine(1, this.repository, this.context, (androidx.compose.runtime.MutableState) this.navigatorState), 3);
         } else if (voiceCommand.equals(NoArgAction.exitCommand)) {
             this.refreshState.setValue(Boolean.TRUE);
+            closeToolPanels();
             this.screenState.setValue(Section.DASHBOARD);
         } else if (voiceCommand.equals(NoArgAction.resetCommand)) {
             VlanStateHelper.v(this.settingsState, true);
+            closeToolPanels();
             this.screenState.setValue(Section.DASHBOARD);
         } else if (voiceCommand.equals(NoArgAction.scanCommand)) {
             VlanStateHelper.v(this.settingsState, true);
+            closeToolPanels();
             this.screenState.setValue(Section.DASHBOARD);
         } else if (voiceCommand.equals(NoArgAction.pingCommand)) {
+            // Ping has no panel of its own, so a panel left open by an earlier command would
+            // cover the tools section it switches to.
+            closeToolPanels();
             this.screenState.setValue(Section.TOOLS);
         } else if (voiceCommand.equals(NoArgAction.traceCommand)) {
+            closeToolPanels();
             this.screenState.setValue(Section.DASHBOARD);
         } else if (voiceCommand.equals(NoArgAction.helpCommand)) {
+            closeToolPanels();
             this.screenState.setValue(Section.DASHBOARD);
         } else if (!(voiceCommand instanceof UnknownUtterance)) {
             androidx.lifecycle.m_2.c();
@@ -89,4 +100,18 @@
         }
         return b7.l_2.a;
     }
+
+    // Opens the given tool panel holder and closes the other two, so that panels left open by an
+    // earlier command do not stay stacked under the new one. Passing null closes all of them.
+    private void showOnlyPanel(u0.u0_2 panel) {
+        this.visibleState.setValue(this.visibleState == panel ? Boolean.TRUE : Boolean.FALSE);
+        this.dialogState.setValue(this.dialogState == panel ? Boolean.TRUE : Boolean.FALSE);
+        this.alertState.setValue(this.alertState == panel ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    // Closes the port blinker panel, the iperf dialog and the pcap alert for commands that switch
+    // screenState without opening a panel of their own.
+    private void closeToolPanels() {
+        showOnlyPanel(null);
+    }
 }
